The message card cannot show a message that has no picture. If a message comes without an image, or with bytes that do not decode, the whole card is hidden and the message is dropped, even though the title and body are perfectly readable. A missing image array is not handled at all. Some message types are plain announcements with no picture, so subclasses need a way to say that text-only messages are fine. For them the card should stay visible with only the image area hidden. Existing cards must behave exactly as they do today unless they opt in.

The card class asks its subclass for a message id. If the id is not -1 it shows the card and triggers a details request. When the details arrive, the subclass hands a BaseMessageItem to updateView. That method sets the title and body text and then decodes the image bytes with BitmapFactory.decodeByteArray, reading getImageBytes().length on the way. A decoded bitmap replaces the old one, whose bitmap is recycled first. If decoding returns null, the method logs a warning, calls toggleCard(false) and calls invalidateMessage, so the id goes back to -1.

This treats the image as essential. A message with an empty byte array decodes to null and hides the card. A message whose array is null never gets that far, because the length read throws. The comments in updateView state these assumptions plainly: the item must carry a non-null array, and an undecodable image hides the card so it does not stay up with a broken picture. For a card that only ever carries picture-based offers that is reasonable. For messages that are just text, it means the user never sees them.

I want an option, chosen per subclass, that allows text-only messages. The natural shape in this class is a protected boolean hook next to the other configuration hooks: shouldShowCardHeader, usesCardOverlay and shouldRefreshCard. Those hooks already describe how the card behaves and subclasses override what they need. I add allowsTextOnlyMessage, which returns false by default. Both existing subclasses, the event message card and the upsell card, do not override it and therefore keep today's behaviour. A card that wants text-only messages overrides it to return true.

I considered making the new behaviour the default, but that would change what current cards do with a broken image. Today the comment says that is deliberate, so a default of false is the honest choice. I also considered a constructor flag or a setter. Neither fits: the other behaviour switches here are overridable methods, and the subclasses are fragments created by the framework, where a hook is simpler than state.

When the option is on, updateView reads the image array once into a local. A null or empty array means there is nothing to decode, so the method hides the image view and returns early. If the array has content but decoding yields null, the method also hides only the image view and logs a warning that says the card is shown without an image. In neither case does it call toggleCard(false) or invalidateMessage. The message id is kept, so the subclass can still dismiss it or launch "learn more" with getMessageId.

When the option is off, the flow stays as before. Decoding reads the array's length, so a null array still throws just as it does now. A null decode result still logs "Message bitmap was invalid, hiding Message card", hides the card and invalidates the message. I keep the comment that describes this, with a small rewording to say that it applies when text-only messages are not allowed. I also change the comment that says the item must carry a non-null array, so that it holds only in that mode.

Hiding the image needs care, because the image view holds a bitmap that the class recycles manually. I write a private hideImage helper. It takes the current BitmapDrawable, detaches it with setImageDrawable(null), recycles its bitmap, and then sets the view to GONE. Detaching before recycling matters: a view must not draw a recycled bitmap, and once the view is hidden there is no reason to keep the old picture's memory alive. The cast is the same one the existing code uses, so the assumption that the view holds a BitmapDrawable or nothing is unchanged.

The matching showImage helper takes over the existing success branch: recycle the old bitmap, then call setImageBitmap. On top of that it sets the image view to VISIBLE. That is needed because a text-only message can be followed by one with a picture on a later refresh. Without it the image view would stay GONE forever after the first text-only message. For cards that never opt in, the view is probably visible from the layout already, so setting VISIBLE again does nothing. I keep the recycle-then-set order of the current code in showImage rather than reorder it, since nothing in this task asks for that.

GONE rather than INVISIBLE is deliberate. A text-only message should not leave an empty block where the picture would be. GONE lets the layout close the gap under the body text.

Consider an item with an empty array, new byte[0]. Under the present lines, decodeByteArray(bytes, 0, 0) returns null, so the card is hidden and the id becomes -1. With the option off, the new lines do the same. With the option on, the early branch sees length 0, hides the image view, and leaves the card visible with the title and body set. The id keeps its value, say 42, so a later dismiss sends 42. Now take an item whose getImageBytes() returns null. Under the present lines it throws at the length read. With the option off it still throws there. With the option on it takes the same early branch as the empty array and shows a text-only card.

There is also an interaction with subclasses that extend invalidateMessage. The upsell card overrides it and calls super, probably to clear its own state, and the event message card overrides it too. In the text-only path those overrides are not called, which is right: the message is still live and its id is still needed. On the default path they are called exactly as today.

The dismiss path and doRefreshCard need no change. A successful dismiss still hides the card and invalidates the message whether or not an image was shown. The next refresh runs the same id logic, and the following updateView decides the image visibility again from scratch, so no stale state carries over between messages.

I update the class header comment to mention the option, and I document the new hook so a subclass author knows what opting in means. I also add a short note on the image field that the view may be hidden for text-only messages, since that is now part of its lifecycle.

A test should pin down four cases. With the option off, an undecodable image still hides the card and resets the id to -1. With the option on, an empty array and a null array each leave the card shown, the image view GONE, and getMessageId unchanged. With the option on, undecodable bytes behave like a missing image. A text-only message followed by one with a valid image shows the image view as VISIBLE again. It is also worth checking that hideImage does not crash when the view holds no drawable yet, for example when the very first message is text-only.

@@ -1,6 +1,8 @@
 /*
  * Abstract dashboard card that shows one message's title, body and image, and hides itself when
- * there is no message. On each refresh, doRefreshCard asks the subclass for the current message
+ * there is no message. Subclasses may opt in to text-only messages through allowsTextOnlyMessage;
+ * then a missing or undecodable image hides only the image view instead of the whole card.
+ * On each refresh, doRefreshCard asks the subclass for the current message
  * id, turns any value below -1 into -1, and then either shows the card and asks the subclass to
  * fetch details, or hides it. The subclass passes the fetched item to updateView and the outcome
  * of a dismiss to dismissEvent. Both can hide the card and reset the stored id through
@@ -25,6 +27,9 @@
 public abstract class CardBaseMessageFragment extends AlarmCardFragment {
     private TextView mTitleText;
     private TextView mBodyText;
+    /**
+     * Gone while a text-only message is shown, visible whenever a decoded image is set.
+     */
     private ImageView mImage;
     /**
      * -1 means no message; any other value is the id the subclass uses for its requests through
@@ -64,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Whether the card may show a message without an image. When false, which is the default, an
+     * undecodable image hides the whole card and clears the message. When true, a missing, empty
+     * or undecodable image hides only the image view, and the title and body stay visible.
+     */
+    protected boolean allowsTextOnlyMessage() {
+        return false;
+    }
+
     @Override
     protected boolean shouldRefreshCard() {
         return true;
@@ -98,7 +112,8 @@
     protected abstract void sendMessageDetailsRequest();
 
     /**
-     * Updates text and image.
+     * Updates text and image. If text-only messages are allowed, a message without a usable image
+     * is shown with the image view hidden.
      *
      * @param messageItem The message item used to update the Message card with.
      */
@@ -106,21 +121,26 @@
         mTitleText.setText(messageItem.getHeaderText());
         mBodyText.setText(messageItem.getBodyText());
 
-        // The length of the image array is read here, so the item must carry a non-null array;
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        Bitmap bm = BitmapFactory.decodeByteArray(messageItem.getImageBytes(), 0,
-                messageItem.getImageBytes().length);
+        final byte[] imageBytes = messageItem.getImageBytes();
+        if (allowsTextOnlyMessage() && (imageBytes == null || imageBytes.length == 0)) {
+            // Text-only message: there is nothing to decode, so only the image view is hidden.
+            hideImage();
+            return;
+        }
+
+        // Unless text-only messages are allowed, the length of the image array is read here, so the
+        // item must carry a non-null array; decodeByteArray returns null when the bytes are not a
+        // decodable image.
+        Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bm != null) {
-            // The old bitmap is recycled before the new one is set so that its memory is released;
-            // the cast expects the view to hold a BitmapDrawable or nothing.
-            final BitmapDrawable imgDrawable = (BitmapDrawable) mImage.getDrawable();
-            if (imgDrawable != null) {
-                imgDrawable.getBitmap().recycle();
-            }
-            mImage.setImageBitmap(bm);
+            showImage(bm);
+        } else if (allowsTextOnlyMessage()) {
+            // The text is still worth showing, so the card stays and keeps its message id.
+            BaseLogger.w("Message bitmap was invalid, showing Message card without image");
+            hideImage();
         } else {
-            // An undecodable image hides the card and clears the id, so the card does not stay
-            // visible with a broken image.
+            // When text-only messages are not allowed, an undecodable image hides the card and
+            // clears the id, so the card does not stay visible with a broken image.
             BaseLogger.w("Message bitmap was invalid, hiding Message card");
             toggleCard(false);
             invalidateMessage();
@@ -147,4 +167,33 @@
     protected int getMessageId() {
         return mMessageId;
     }
+
+    /**
+     * Sets a decoded image and makes the image view visible again, in case a text-only message
+     * hid it before.
+     */
+    private void showImage(Bitmap bm) {
+        // The old bitmap is recycled before the new one is set so that its memory is released;
+        // the cast expects the view to hold a BitmapDrawable or nothing.
+        final BitmapDrawable imgDrawable = (BitmapDrawable) mImage.getDrawable();
+        if (imgDrawable != null) {
+            imgDrawable.getBitmap().recycle();
+        }
+        mImage.setImageBitmap(bm);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image view for a text-only message and releases the bitmap it held, if any.
+     */
+    private void hideImage() {
+        // The drawable is detached before its bitmap is recycled so the view never draws a
+        // recycled bitmap; the cast expects the view to hold a BitmapDrawable or nothing.
+        final BitmapDrawable imgDrawable = (BitmapDrawable) mImage.getDrawable();
+        mImage.setImageDrawable(null);
+        if (imgDrawable != null) {
+            imgDrawable.getBitmap().recycle();
+        }
+        mImage.setVisibility(View.GONE);
+    }
 }
